The participants list only asks for its next page when the very last row is bound, so a user who scrolls steadily reaches the end and has to wait there. Let whoever creates the adapter choose how many rows before the end the next page may be requested, rejecting negative values. Existing construction must keep compiling and behave exactly as today when nothing is chosen. Rows before the last one should cause at most one request per submitted list, and none while the list ends with a loading row. The last row must still ask every time it is bound.

The comment in onBindViewHolder says that load more triggers when reaching near the end, but the condition is position >= itemCount - 1. For a valid position that is only the last row. The next page is therefore requested no earlier than the moment its absence can be noticed, and a steady scroll probably stops at the end while the page loads. What is missing is a way to ask a few rows sooner.

The right distance depends on page size and row height, which the adapter does not know, so it belongs in the constructor as an option. I default it to 0, which keeps today's condition. A fixed larger constant would be simpler, but it would change the request timing for the existing screen without anyone choosing it.

The position of the new parameter matters. FitnessChallengeParticipantsListActivity builds the adapter as ChallengeParticipantsAdapter(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So prefetchDistance has to sit between context and onLoadMore, and with its default value that call compiles unchanged. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile. I know of no such call, but a search before merging is worthwhile.

Simply widening the comparison to position >= itemCount - 1 - prefetchDistance is not enough. With 20 participants and a distance of 5, positions 14 to 19 would all satisfy it, and scrolling through them would call onLoadMore six times for one page. Today the call already repeats when the last row rebinds, so the callback probably copes with some repetition, but multiplying the calls by the distance is a poor thing to hand to a caller. The adapter needs to remember that it has already asked.

That memory is one boolean, hasRequestedPage, which is set whenever onLoadMore is about to be called. It has to be cleared when a new list arrives, because the new list has its own end. ListAdapter provides onCurrentListChanged for exactly this, and it runs once the new list is in place. Remembering the itemCount of the last request would also work for a growing list, but a refresh that returns a list of the same size would then look as if it had already been served.

The last row needs different treatment. If it also asked only once per list, a page that failed without any new list being submitted could never be requested again by scrolling. So the last row keeps asking every time it is bound, as it does now, and only the rows before it consult the flag. This means the last row can ask a second time for a page that an earlier row has already requested, if no loading row or new page has arrived in between. I accept that, since it is the same kind of repeat that exists today and it preserves the retry.

The loading row needs care too. When a LoadingItem ends the list, the last participant is not at itemCount - 1, so the present condition never holds for it and no request is made. With a wider window, participants just above the loading row would fall inside it and ask while a page is presumably already on its way. It would also reset badly, because submitting a list with the loading row clears the flag. Checking whether the item at the last position is a LoadingItem closes that gap without any extra state.

Take 20 participants with no loading row and a distance of 5. Under the present lines, binding position 14 does nothing and only position 19 calls onLoadMore. Under the new lines, lastPosition is 19 and the window starts at 14, so binding position 14 calls onLoadMore once. Binding 15 to 18 afterwards does nothing, and binding 19 calls it again if the list has not changed. Position 13 stays silent in both cases.

If the caller appends a LoadingItem after that first request, itemCount becomes 21 and lastPosition becomes 20. Positions 15 to 19 are now inside the window, but each returns early because the item at position 20 is a LoadingItem. With the default distance of 0, any position below lastPosition is too far away, so only the last row gets through, which is precisely the current behaviour.

There are a few smaller cases. A distance larger than the list makes the lower bound negative, so every row qualifies and the first one bound asks, which is reasonable for a short list. A negative distance has no meaning, so the init block rejects it with require instead of quietly treating it as 0. The flag is set before onLoadMore runs, so that a list change occurring during the callback still leaves it cleared for the new list. A list submitted only to update row contents also clears it and permits one more early request, which seems harmless next to the last row's repeats.

Tests should pin the default first: with 20 participants, only position 19 calls onLoadMore, and it does so on every bind. With a distance of 5, position 13 must not ask, position 14 must ask once, and 15 to 18 must stay silent until another list is submitted. Binding 19 first and then 18 should give one call in total, because the last row sets the flag as well. A list ending in a LoadingItem should produce no call from any participant row, and a distance of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with participant rows plus an optional loading row, and asks for the
- * next page through onLoadMore when the last participant row is bound. The list is replaced
- * through ListAdapter.submitList and diffed with ParticipantDiffCallback. getItemViewType maps
+ * next page through onLoadMore when the last participant row is bound, or up to prefetchDistance
+ * rows before it. The list is replaced through ListAdapter.submitList and diffed with
+ * ParticipantDiffCallback. getItemViewType maps
  * each entry to a layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it. Stable ids from getItemId let rows keep their identity across updates.
  */
@@ -17,6 +18,11 @@
 
 class ChallengeParticipantsAdapter(
     private val context: Context,
+    /**
+     * How many rows before the last one may already ask for the next page. With 0, only the last
+     * row asks.
+     */
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
     private val onLoadMore: () -> Unit
 ) : ListAdapter<ParticipantListItem, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
 
@@ -27,14 +33,24 @@
          * Fixed id, so the single loading row keeps the same identity between list updates.
          */
         private const val LOADING_ITEM_ID = -1L
+        /**
+         * Only the last row asks for the next page unless the caller chooses otherwise.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
     }
 
     /**
      * With stable ids on, getItemId must give each row in the current list a distinct id.
      */
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         setHasStableIds(true) // ✅ Enable stable IDs
     }
+
+    /**
+     * True once any row has asked for the page that follows the current list.
+     */
+    private var hasRequestedPage = false
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a subclass will not compile
@@ -75,6 +91,34 @@
         }
     }
 
+    /**
+     * A newly submitted list has its own end, so its early rows may ask for a page again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ParticipantListItem>,
+        currentList: List<ParticipantListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        hasRequestedPage = false
+    }
+
+    /**
+     * The last row asks every time it is bound, so a failed page can be retried. Rows up to
+     * prefetchDistance before it ask only if no row has asked for this list yet, and never while
+     * a LoadingItem ends the list.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val lastPosition = itemCount - 1
+        if (position < lastPosition) {
+            val isTooFar = position < lastPosition - prefetchDistance
+            if (isTooFar || hasRequestedPage) return
+            if (getItem(lastPosition) is ParticipantListItem.LoadingItem) return
+        }
+        // Set before the call, so a list submitted inside onLoadMore can still clear it.
+        hasRequestedPage = true
+        onLoadMore()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TeamMemberItemViewHolder -> {
@@ -83,13 +127,9 @@
                 val item = getItem(position) as ParticipantListItem.ParticipantItem
                 holder.bind(item.participant, context)
 
-                // Trigger load more when reaching near the end
-                if (position >= itemCount - 1) {
-                    // With itemCount 20, only position 19 triggers. A trailing LoadingItem binds a
-                    // ProgressViewHolder instead, so no call is made then. The call repeats every
-                    // time that row rebinds.
-                    onLoadMore()
-                }
+                // Trigger load more when reaching near the end. With itemCount 20 and
+                // prefetchDistance 5, positions 14 to 19 can trigger it.
+                loadMoreIfNeeded(position)
             }
             is ProgressViewHolder -> {
                 holder.bind()
